Every subscription URL gets exactly one attempt today. A single timeout or dropped connection on the preferred URL makes the fetcher give up on it and move to the next one, or fail the whole refresh when there is only one URL. On mobile networks such blips are common. Callers should be able to ask for a few extra attempts per URL, with a pause between them, for failures that are only transient. Server messages, bad URLs, parse failures and HTTP status errors must not be retried. Existing callers that ask for nothing must keep today's behaviour.

fetchFirstAvailable walks the list once. For each string it calls fetchUrl. On success it returns a FetchedSubscription with the URL's zero-based index. On failure it ranks the error against the best one so far and moves straight on to the next URL. Nothing ever sends a second request to the same URL. fetchUrl turns every IOException from opening the connection, reading the status or reading the body into a TransientError. That includes connect and read timeouts, and probably also the disconnect the scheduled TimeoutTask causes after 9000 ms. So the failure most likely to vanish on an immediate second try is exactly the one the loop treats as final for that URL.

For a caller with one URL, one timeout means the whole refresh fails. For a caller with several URLs, it means the result can come from a fallback URL when the preferred one was only briefly unreachable. The index in FetchedSubscription then reports that fallback position.

I want retries as an option on the fetcher, not a change to the default. Both known callers build the fetcher with the one-argument constructor, the worker and the test. Any change in what they get would be a behaviour change nobody asked for. So the existing constructor delegates to a new three-argument one. It passes one attempt per URL and no delay, which is exactly today's single pass. The new constructor takes attemptsPerUrl and retryDelayMillis and stores them in final fields next to client. It checks both arguments. Attempts must lie between 1 and a small ceiling, and the delay must not be negative. A bad value throws IllegalArgumentException at construction instead of doing something odd in the middle of a fetch. I cap attempts at five. Each attempt can take up to 9000 ms because of the socket timeouts and the timeout task. Even five attempts on one URL can already block a worker for most of a minute, so an unbounded count would be a trap.

The retry loop goes in a new private helper, fetchWithRetries, which fetchFirstAvailable calls instead of fetchUrl. I considered putting it inside fetchUrl. But fetchUrl is public, owns the connection and its finally block, and is one clean request. Keeping it a single request means each attempt gets its own connection, its own timeout task and its own disconnect. I also considered writing the loop inline in fetchFirstAvailable's for loop. That method already carries the ranking logic and the ServerMessageError short-circuit. Nesting another loop and another catch there would make it much harder to read.

What counts as retryable matters most. Only a TransientError earns another attempt. A ServerMessageError means a server answered with a readable message, such as an expired subscription. Repeating the request would just get the same answer and delay the message reaching the user. UrlErrors.INVALID is decided before any network traffic. ParseErrors.GENERIC comes from a 2xx body that the parser rejected, and the same body will be rejected again. HttpStatusError covers 4xx and also 5xx. A 503 could arguably be worth retrying. But deciding that would mean looking inside HttpStatusError at its code, and I would rather keep the rule as one plain type test. All of these pass through the helper unchanged and reach fetchFirstAvailable exactly as they do now. Whatever instanceof test UrlErrors.INVALID or ParseErrors.GENERIC would satisfy is probably not TransientError, but that still has to be checked before relying on it.

The helper has to catch Exception and test with instanceof, just as fetchFirstAvailable does. fetchUrl declares nothing and throws its errors through rethrow. If TransientError is a checked exception, a direct catch of it around fetchUrl would not compile. For the same reason, every throw in the helper goes through rethrow. A non-TransientError is rethrown at once. A TransientError on the last permitted attempt is rethrown too, so the caller sees the final attempt's error, the same object fetchUrl produced.

Between attempts the helper sleeps on the calling thread for retryDelayMillis, and skips the sleep when the delay is zero. The sleep must not go onto the shared scheduler. That single thread exists to run the timeout tasks of every concurrent fetch, and blocking it would delay other requests' timeouts. If the sleep is interrupted, the helper restores the interrupt flag and throws the TransientError from the attempt just made. fetchFirstAvailable then ranks that error as usual and goes on to the next URL. Because the flag is still set, any later sleep throws InterruptedException immediately. Each remaining URL therefore gets at most one attempt, and the call ends without extra waiting. I think that is the right reaction to a cancelled worker without inventing a new error type for it.

Some things stay as they are. The index passed to FetchedSubscription is still the URL's position in the list, because the counter in fetchFirstAvailable advances only after a URL's attempts are exhausted. Retries never move it. ServerMessageError still ends the whole call, now also when it arrives on a second attempt. The ranking sees one error per URL, the last attempt's, so the >= tie rule and the empty placeholder behave exactly as before. Exceptions that are neither SubscriptionErrors nor TransientErrors are not retried. They still reach the existing wrapping branch, which turns them into a TransientError by message or simple class name.

Example one uses the list "https://a.example/sub" and "https://b.example/sub" with the default constructor. The first request fails with a read timeout and the second parses. Today the result carries index 1. With the new lines and the default constructor it is still index 1, since one attempt per URL means no retry.

Example two uses the same list with new SubscriptionFetcher(info, 2, 500). The first attempt at the first URL times out. The helper sleeps 500 ms and tries again, and that attempt parses, so the result carries index 0 and the second URL is never contacted. If the first URL instead returned a 4xx with the body "expired", the ServerMessageError would stop everything after a single attempt, as today.

Several comments have to follow the new behaviour. The file header should say a URL may be repeated after a TransientError. The javadoc of fetchFirstAvailable should say how many attempts each URL gets and that the index ignores retries. The comment in the catch about undeclared errors now refers to the helper passing on fetchUrl's errors. The comment before the final throw should say the error ranked there is the last attempt's error for each URL.

Tests should pin several things down. The one-argument constructor makes exactly one request per URL. With attempts set to 2, a URL that times out once and then answers yields index 0. A ServerMessageError, an HttpStatusError or an invalid URL produces exactly one request even when several attempts are allowed. When every attempt fails, the thrown error is the TransientError of the final attempt. The constructor rejects 0, MAX_ATTEMPTS_PER_URL plus one and a negative delay. A local loopback server, which fetchUrl accepts over plain http, is probably the easiest way to count requests.

I keep the constants public so callers can refer to the default and the ceiling. The worker can then later choose, for example, three attempts with a one-second pause, without this class knowing anything about its scheduling.

@@ -1,7 +1,8 @@
 /*
  * Downloads a subscription from one of several URLs and turns the response body into a
  * ParsedSubscription. fetchFirstAvailable tries the URLs in order and returns the first one
- * fetchUrl manages to parse. fetchUrl opens the connection, sends fixed and device-derived
+ * fetchUrl manages to parse, optionally repeating a URL whose attempt failed with a
+ * TransientError before moving on to the next. fetchUrl opens the connection, sends fixed and device-derived
  * headers, reads the status, headers and body, and maps each failure to an error type. One shared
  * scheduler thread runs the per-request timeout tasks, and ErrorRanking picks which failure is
  * reported when every URL fails.
@@ -38,15 +39,44 @@
     * thread.
     */
    public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new FetcherThreadFactory((byte)0));
+   /** One attempt per URL: any failure moves straight on to the next URL. */
+   public static final int DEFAULT_ATTEMPTS_PER_URL = 1;
+   /** Upper bound for attemptsPerUrl; each attempt can take up to the 9000 ms timeouts. */
+   public static final int MAX_ATTEMPTS_PER_URL = 5;
    public final DeviceInfo client;
+   /** How many times one URL is fetched before fetchFirstAvailable moves on; at least 1. */
+   public final int attemptsPerUrl;
+   /** Pause in milliseconds between two attempts at the same URL; 0 retries at once. */
+   public final long retryDelayMillis;
 
    public SubscriptionFetcher(DeviceInfo deviceInfo) {
+      this(deviceInfo, DEFAULT_ATTEMPTS_PER_URL, 0L);
+   }
+
+   /**
+    * Lets a URL whose attempt failed with a TransientError (a timeout, a dropped connection, an
+    * I/O failure) be fetched again, up to attemptsPerUrl times in total, with retryDelayMillis
+    * between attempts. Other errors are never retried.
+    */
+   public SubscriptionFetcher(DeviceInfo deviceInfo, int attemptsPerUrl, long retryDelayMillis) {
+      if (attemptsPerUrl < 1 || attemptsPerUrl > MAX_ATTEMPTS_PER_URL) {
+         throw new IllegalArgumentException("attemptsPerUrl must be between 1 and " + MAX_ATTEMPTS_PER_URL + ": " + attemptsPerUrl);
+      }
+
+      if (retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
+
       this.client = deviceInfo;
+      this.attemptsPerUrl = attemptsPerUrl;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    /**
     * An empty list throws UrlErrors.INVALID at once. The index in the result is the zero-based
     * position of the URL that succeeded, e.g. 1 when the first URL failed and the second parsed.
+    * Each URL gets up to attemptsPerUrl attempts, of which only a TransientError triggers another;
+    * retries of one URL do not change the index.
     */
    public final FetchedSubscription fetchFirstAvailable(ArrayList list) {
       try {
@@ -62,10 +92,10 @@
                String s = (String)next;
 
                try {
-                  ParsedSubscription parsedSubscription = fetchUrl(s);
+                  ParsedSubscription parsedSubscription = fetchWithRetries(s);
                   return new FetchedSubscription(parsedSubscription, System.currentTimeMillis(), index);
                } catch (Exception e) {
-                  // fetchUrl throws its errors without declaring them
+                  // fetchWithRetries passes on fetchUrl's errors without declaring them
                   if (e instanceof SubscriptionError) {
                      SubscriptionError subscriptionError2 = (SubscriptionError)e;
                      // A ServerMessageError ends the whole call at once, so no further URL is
@@ -98,12 +128,46 @@
                index++;
             }
 
-            // Reached only when every URL failed; throws the highest-ranked error, or the empty
-            // placeholder when no failure ranked as high as it.
+            // Reached only when every URL failed on all its attempts; each URL is ranked by its last
+            // attempt's error. Throws the highest-ranked error, or the empty placeholder when no
+            // failure ranked as high as it.
             throw subscriptionError;
          }
       } catch (Throwable t) {
          throw rethrow(t);
+      }
+   }
+
+   /**
+    * Calls fetchUrl up to attemptsPerUrl times, sleeping retryDelayMillis on the calling thread
+    * between attempts, never on the shared scheduler. Only a TransientError earns another attempt;
+    * every other error, and the TransientError of the last attempt, is thrown as fetchUrl threw it.
+    * An interrupt during the pause ends the retries, keeps the thread's interrupt flag set and
+    * throws the TransientError of the attempt just made.
+    */
+   private ParsedSubscription fetchWithRetries(String s) {
+      int attempt = 1;
+
+      while (true) {
+         try {
+            return fetchUrl(s);
+         } catch (Exception e) {
+            // fetchUrl throws its errors without declaring them
+            if (!(e instanceof TransientError) || attempt >= this.attemptsPerUrl) {
+               throw rethrow(e);
+            }
+
+            if (this.retryDelayMillis > 0L) {
+               try {
+                  Thread.sleep(this.retryDelayMillis);
+               } catch (InterruptedException interrupted) {
+                  Thread.currentThread().interrupt();
+                  throw rethrow(e);
+               }
+            }
+
+            attempt++;
+         }
       }
    }
 
